A recharge option's award means two different things depending on its type: a card pays it every day for a number of days, while any other option pays it once. Today the model only hands out the raw numbers, so each screen has to know that rule and do the sum itself, and adding gold and award together is wrong for cards. An option should be able to say whether it is a card, how much gold its award and the whole purchase bring, and how much that is per unit of price. Options should also be sortable by best value. Existing values and the parcel layout must stay as they are.

The class today is a plain carrier. getGold(), getPaytype() and getDay_award() each return their field and nothing more, and the opening comment describes the last of these simply as "a daily award". That description is only half right, and the missing half is the whole problem.

The pay-way selection dialog compares getPaytype() with 2 and, in that case, formats getDay_award() together with getCard_day(); otherwise it presents getDay_award() as a plain coin number. The recharge dialogs also fill the same field from an activity's extra gold. So one int holds either an amount per day or a single bonus, and paytype decides which.

Nothing in the model says so. Anyone who needs the overall yield of an option must know that 2 means a card, know that the award then repeats, and multiply by the right field. The name day_award invites the opposite mistake for an ordinary option, where there are no days at all. This is knowledge about the option, so I want it to live with the option.

Two examples show the gap. Take an ordinary option with price 10, gold 100, paytype 1 and day_award 20. The present getters give 100 and 20, and adding them gives the correct 120. Now take a card with price 10, gold 60, paytype 2, card_day 7 and day_award 15. The same addition gives 75, although seven daily payments of 15 come to 105 and the purchase brings 165. By the naive sum the card looks like the worse buy, when it is the better one.

With the new methods the first option reports an award of 20, a total of 120 and 12.0 gold per unit of price. The card reports 105, 165 and 16.5. The ranking puts the card first. The raw getters still return exactly 100 and 20 for the one, and 60 and 15 for the other, so a screen that prints them prints the same text as before.

I give the number 2 a name, PAYTYPE_CARD, and put the test in isCard(). I considered deciding by card_day being above zero instead, which would need no constant. That would disagree with the existing dialog whenever an ordinary option happened to carry a day count, and two definitions of a card are worse than none. Following paytype keeps one rule. If another card type exists or arrives later, it has to be taken into isCard(), and until then it counts as an ordinary option, just as that dialog treats it.

The sum is split into getAwardGold() and getTotalGold(), because a screen may well want to show the award on its own beside the base gold. getTotalGold() adds gold to the award and contains no branch of its own, so the difference between card and bonus is written down once.

Both return long. card_day and day_award are ints, and their product can pass the int limit: 100000 days at 30000 gold is 3000000000, which int arithmetic would turn into -1294967296. Such values are not realistic for a shop, but the input probably comes from a server, and widening before the multiplication costs one cast. A caller that wants the total in a formatted string needs no change for that, since a decimal format accepts either type.

I do not correct odd input. A card with card_day 0 gets an award of 0, which is simply what zero payments amount to, and its total is then its base gold. Guessing that such a card pays at least once would invent gold nobody promised. An option whose paytype was never set has 0 there, is not a card, and has its award counted once.

For value per price, division needs a guard: an option with price 0 would otherwise produce infinity, or NaN when it also brings no gold, and infinity would jump to the top of any ranking. getGoldPerPrice() returns 0 for a price that is not positive, so an incomplete option sinks instead. The unit of price does not matter for ranking as long as all options in a list use the same one, which is probably the case but should be checked before the figure itself is put on a screen.

For the ranking I choose a Comparator constant over implementing Comparable. Best value is one possible order among several, and a list sorted by price is just as natural, so it should not become the natural order of the class. Comparing the rates with Double.compare gives a consistent order for every pair. Cross-multiplying totals and prices would avoid the division, but an option with price 0 and no gold would then tie with everything, and that breaks the transitivity a sort relies on.

When two options have the same rate, the cheaper one goes first. Price 10 with a total of 120 and price 20 with a total of 240 both give 12.0, and offering the smaller outlay first is a defensible, stable choice. I write that comparison with plain operators instead of the Long or Integer helpers, which older Android levels lack, since I do not want this class to raise the minimum level.

The Parcel side needs no new slot. Every new figure follows from fields that already travel, so a rebuilt option computes the same totals as the one that was sent. Storing a total as its own field would mean a further write and read that must match in order, and a number that goes stale as soon as a setter runs. I only extend the comment on writeToParcel to say that totals are left out on purpose. One thing still to check is whether any code serialises this class through its getters, because it would then pick up the derived values too.

Tests should pin the two worked examples, the card with zero days, the option with unset paytype, the product beyond the int range, and the rate of 0 for price 0. For the order, a list with the ordinary option, the card and an unpriced option should come out as card, ordinary, unpriced, and the 10 and 20 pair should come out cheaper first. A round trip through a Parcel that compares getTotalGold() before and after would confirm that nothing further has to be written.

@@ -1,6 +1,8 @@
 /*
  * Describes one recharge option with a payment way, price, id string, gold amount, type, card days
- * and a daily award. It is Parcelable, so Android can pass it inside a Parcel. writeToParcel and
+ * and an award, which a card pays daily and any other option pays once. From these it works out the
+ * total gold of the option and ranks options by value. It is Parcelable, so Android can pass it
+ * inside a Parcel. writeToParcel and
  * the protected Parcel constructor must handle the fields in exactly the same order, because a
  * Parcel stores values by position and not by name. toString lists every field for logging.
  */
@@ -9,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RechargeInfo implements Parcelable {
+
+    /**
+     * The paytype of a card: day_award is then paid on each of card_day days. With any other
+     * paytype, day_award is a bonus that is paid once and card_day has no meaning.
+     */
+    public static final int PAYTYPE_CARD = 2;
 
     private int payway;
     private int price;
@@ -56,6 +66,9 @@
         this.goid = goid;
     }
 
+    /**
+     * The base gold of the option, without what day_award adds; getTotalGold counts both.
+     */
     public int getGold() {
         return gold;
     }
@@ -64,6 +77,13 @@
         this.gold = gold;
     }
 
+    /**
+     * Tells whether day_award is paid daily over card_day days instead of once.
+     */
+    public boolean isCard() {
+        return paytype == PAYTYPE_CARD;
+    }
+
     public int getPaytype() {
         return paytype;
     }
@@ -80,12 +100,45 @@
         this.card_day = card_day;
     }
 
+    /**
+     * The amount of a single payment: one day's award for a card, the whole bonus otherwise.
+     * getAwardGold gives what the payments come to in all.
+     */
     public int getDay_award() {
         return day_award;
     }
 
     public void setDay_award(int day_award) {
         this.day_award = day_award;
+    }
+
+    /**
+     * What day_award comes to in all: card_day payments for a card, one payment otherwise. A card
+     * with no days adds nothing. The product is taken as long because it can exceed an int.
+     */
+    public long getAwardGold() {
+        if (isCard()) {
+            return (long) card_day * day_award;
+        }
+        return day_award;
+    }
+
+    /**
+     * All the gold the option brings: the base gold and every payment of the award.
+     */
+    public long getTotalGold() {
+        return gold + getAwardGold();
+    }
+
+    /**
+     * The total gold for each unit of price. An option without a positive price gives 0, so that it
+     * does not pass for an endlessly good one.
+     */
+    public double getGoldPerPrice() {
+        if (price <= 0) {
+            return 0;
+        }
+        return (double) getTotalGold() / price;
     }
 
     @Override
@@ -95,8 +148,9 @@
 
     /**
      * Writes six ints and one string in this order: payway, price, goid, gold, paytype, card_day,
-     * day_award. If a field is added to only this method or only the reading constructor, every
-     * later read takes the wrong slot, so both sides must change together.
+     * day_award. The gold totals follow from these fields and are therefore not written. If a field
+     * is added to only this method or only the reading constructor, every later read takes the wrong
+     * slot, so both sides must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +185,24 @@
     }
 
     /**
+     * Sorts the option with the most gold per unit of price to the front. Options of equal value are
+     * ordered by price, the cheaper one first.
+     */
+    public static final Comparator<RechargeInfo> BEST_VALUE_FIRST = new Comparator<RechargeInfo>() {
+        @Override
+        public int compare(RechargeInfo left, RechargeInfo right) {
+            int byValue = Double.compare(right.getGoldPerPrice(), left.getGoldPerPrice());
+            if (byValue != 0) {
+                return byValue;
+            }
+            if (left.price == right.price) {
+                return 0;
+            }
+            return left.price < right.price ? -1 : 1;
+        }
+    };
+
+    /**
      * CREATOR is the static field Android uses to rebuild instances; newArray allocates an array
      * whose slots are all null.
      */
